The signup contract declares the steps for checking an account, verifying a code and creating a password, but it says nothing about what input is acceptable at each step. A phone number typed with spaces, a blank verification code, a short password or a confirmation that differs from the password all reach the presenter as raw strings. Each screen or presenter has to invent its own checks, or send such values to the server. The contract should offer one shared set of input rules for these steps, so that the view and the presenter reject the same values before any request is made.

The contract is declarations only. `View` reports messages and moves between steps, `Presenter` takes user actions such as `doCheckAccount(String account)`, `doVerifyAuthenticationCode(String code)` and `doCreateAccount(String password, String confirmedPassword)`, and `Interactor` makes the requests. Every user-facing value enters as a plain `String`. Nothing in the contract says whether an account may contain spaces, whether an empty code is meaningful, how long a password must be, or that the two password fields must agree. The contract even takes a separate confirmation argument, so it implies a comparison that it never describes.

Because the contract is silent, whatever checking exists probably lives inside the presenter implementation, and any other view that talks to the same presenter has to repeat it. Today a value like " 098 765 4321 " goes to `doCheckAccount` as typed. A code of "   " goes to `doVerifyAuthenticationCode`. A pair like "abc12" / "abc12" goes to `doCreateAccount`. The contract gives no way to decide that any of these should be stopped before the interactor sends it.

I want the rules in the contract itself, next to the methods they govern. One option is new abstract methods on `Presenter`, but `SignupPresenter` already implements that interface and would stop compiling. Default interface methods would avoid that, but they depend on the language level the project is built with, and I would rather not rely on that. A small final nested class inside the interface works at any language level and adds no obligation to implementers. Members of an interface are implicitly public and static, so both sides can reach it as `SignupContract.InputRules` without it touching the existing roles.

The class has four static checks and one constant. `normalizeAccount` removes all whitespace and returns null when nothing is left, so callers get one unambiguous "no account" value. `isAuthenticationCodeFilled` rejects null and whitespace-only codes and does not guess at a code format, since the server decides what a valid code looks like. `isPasswordAcceptable` requires at least `MIN_PASSWORD_LENGTH` characters, set to 6. `isPasswordConfirmed` requires an acceptable password that is equal to the confirmation. I keep the rules deliberately small. Inventing stricter phone or code formats could reject input the server accepts, and that would be a regression for users. The private constructor keeps the class from being instantiated.

Here are example values. `normalizeAccount(" 098 765 4321 ")` gives "0987654321", and `normalizeAccount("   ")` gives null. `isPasswordConfirmed("abc12", "abc12")` is false because 5 is below 6. `isPasswordConfirmed("abc123", "abc123")` is true. `isPasswordConfirmed("abc123", "abc124")` is false. `isAuthenticationCodeFilled(null)` and `isAuthenticationCodeFilled(" ")` are both false. None of this changes what happens today until a presenter or view calls the helpers. The request payloads, the `JsonObject` params and `CreateAccountRequest` stay exactly as they are, so no server-facing format moves.

The comments need to follow. The header now notes that the contract carries shared input rules. `doCheckAccount` and `doCreateAccount` get short doc comments saying which rule applies to each, so an implementer reading the presenter role sees the expectation in the same place. I don't document `doVerifyAuthenticationCode` separately, because the class comment and the method name of the code check make that link plain. Existing callers are unaffected. `SignupPresenter` still overrides the same methods with the same signatures, and `SignupInteractor` is still built from a `SignupContract.Presenter`.

Edge cases are mostly null handling and whitespace. `isPasswordConfirmed` calls `isPasswordAcceptable` first, so `password.equals` is never reached with a null password. A null confirmation simply makes `equals` false. Passwords are not trimmed, because spaces in a password may be intentional and trimming would silently change what the user typed. The length check counts `String.length()` units, which is good enough as a minimum rule.

A test should pin down that `normalizeAccount` strips inner and outer whitespace and returns null for blank or null input. It should check that the length boundary is inclusive, with five characters rejected and six accepted, and that mismatched or null confirmations fail. It should also confirm that a code consisting only of spaces counts as not filled.

@@ -3,7 +3,8 @@
  * user actions and receives results, and an interactor that makes the requests. The presenter's
  * verify, create and login steps pass data between one another, such as the token from
  * verification. Every request parameter besides a few plain fields is a Gson JsonObject, so the
- * shape of the payload is set by the implementing classes.
+ * shape of the payload is set by the implementing classes. The contract also carries the input
+ * rules that the view and the presenter share, so both reject the same values before a request.
  */
 package com.jalrolix.vietteltvandroid.ui.login;
 
@@ -36,6 +37,10 @@
      * callbacks the interactor invokes when a request finishes.
      */
     interface Presenter extends FragmentContract.Presenter<SignupContract.View, SignupContract.Interactor> {
+        /**
+         * The account is expected to be cleaned with InputRules.normalizeAccount first; a null
+         * result means there is nothing to check.
+         */
         void doCheckAccount(String account);
 
         void accountExisted();
@@ -53,6 +58,10 @@
          */
         void onVerifySuccess(String token);
 
+        /**
+         * Both values are expected to pass InputRules.isPasswordConfirmed before the account is
+         * created.
+         */
         void doCreateAccount(String password, String confirmedPassword);
 
         void onCreateSuccess();
@@ -82,4 +91,37 @@
 
         void fetchAccountInfo(String tvAccessToken);
     }
+
+    /**
+     * Input checks shared by the view and the presenter for each signup step.
+     */
+    final class InputRules {
+        public static final int MIN_PASSWORD_LENGTH = 6;
+
+        private InputRules() {
+        }
+
+        /**
+         * Returns the account with all whitespace removed, or null when nothing is left.
+         */
+        public static String normalizeAccount(String account) {
+            if (account == null) {
+                return null;
+            }
+            String normalized = account.replaceAll("\\s+", "");
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        public static boolean isAuthenticationCodeFilled(String code) {
+            return code != null && !code.trim().isEmpty();
+        }
+
+        public static boolean isPasswordAcceptable(String password) {
+            return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        public static boolean isPasswordConfirmed(String password, String confirmedPassword) {
+            return isPasswordAcceptable(password) && password.equals(confirmedPassword);
+        }
+    }
 }
